When robbing a red packet fails because it has expired, was emptied, or was already robbed, the row quietly changes state and nothing tells the user why. They should see a short notice with the same wording the packet dialog uses for that state.

In robPacket, a non-100 response goes through a small mapping. Code 104 sets the local state to "3", 105 sets it to "2" and 106 sets it to "1". Each of these only calls updataRedPacketState. The inline comment even says they show no toast or dialog. Only unknown codes fall through to a toast with response.msg. So the user taps the rob button, the dialog has already closed, the progress spinner disappears, and the only sign of what happened is that the row restyles itself. For the three codes the app understands best, it gives the user the least explanation.

One option is to reopen showDialog after such a failure. But that dialog reads model.getRedPacketsState(), and model still holds the state fetched before the rob, which was "0". It would show the rob button again, which is wrong. Another option is to toast response.msg, as the fallback branch does. That would work, but the server's wording is unknown and may differ from the dialog. The dialog already has resources for these states: packet_over_time_yes, packet_rob_finish and packet_rob_yes. Reusing them keeps the notice consistent with what the user would see on their next tap. I will put the state update and the toast together in one small private helper, so the three branches stay one line each and the pairing of state and text is stated in one place.

The "other error" branch stays as it is and still toasts response.msg. The success path is also untouched. The toast uses the same HHSoftTipUtils.showToast call with a String, via mContext.getString, because that is the form the file already uses. The database write and the list refresh still happen through updataRedPacketState, in the same order as before. I will rewrite the comment above the mapping, since it would otherwise claim that no toast is shown.

Take two examples. A response with code 105 sets the row to state "2" today and shows nothing. With the change, it sets "2" and then shows the packet_rob_finish text. A response with code 107 toasts response.msg both before and after. A test should check that each of 104, 105 and 106 produces the expected state and text, and that codes 100 and 107 behave exactly as they do now.

@@ -240,14 +240,14 @@
                     } else {
                         // Failure codes are mapped onto local states: 104 becomes "3", 105 becomes
                         // "2" and 106 becomes "1". These match the expired, all-taken and robbed
-                        // texts in showDialog. They only refresh the row and show no toast or
-                        // dialog.
+                        // texts in showDialog. They refresh the row and toast that same text so
+                        // the user knows why the rob did not go through.
                         if (104 == response.code) {
-                            updataRedPacketState("3");
+                            onRobRejected("3", R.string.packet_over_time_yes);
                         } else if (105 == response.code) {
-                            updataRedPacketState("2");
+                            onRobRejected("2", R.string.packet_rob_finish);
                         } else if (106 == response.code) {
-                            updataRedPacketState("1");
+                            onRobRejected("1", R.string.packet_rob_yes);
                         } else {
                             //其他错误
                             HHSoftTipUtils.getInstance().showToast(mContext, response.msg);
@@ -431,6 +431,14 @@
                         body.toLocalBody());
             }
         });
+    }
+
+    /**
+     * 抢红包被拒绝时，更新本地红包状态并提示原因
+     */
+    private void onRobRejected(String status, int tipRes) {
+        updataRedPacketState(status);
+        HHSoftTipUtils.getInstance().showToast(mContext, mContext.getString(tipRes));
     }
 
     /**
